When a refresh of the utilities list fails, the list goes blank. The error is passed on for display, but the providers that were on screen a moment earlier vanish, although they are still useful without a connection. A failure should leave the rows already shown where they are, while a successful but empty answer should still empty the list.

The same old failure is also reported again whenever the user comes back from a provider's page. It should be reported once, yet every swipe that fails must still give the user an error.

The observer in `observeData` treats a failed result as if it were an empty one. It calls `resolveNetworkError(error)` in `onFailure`, and then runs `adapter.submitList(it.getOrNull() ?: emptyList())` whatever the outcome was. For a failure `getOrNull()` is null, so the adapter receives an empty list. The comment above that line even says that an error clears the rows shown before it. That costs the user the most exactly when the network is down and the old rows are all there is.

Take a user with three utilities on screen who swipes to refresh while offline. Under the present lines the result is a failure holding, say, an `IOException`. The error goes to `resolveNetworkError`, `getOrNull()` gives null, and the adapter goes from three rows to none. Under the new lines the same result reaches only the `onFailure` branch, `submitList` is not called, and the three rows stay. In both cases `isRefreshing` is set to false, so the indicator stops.

The null body needs care, because today it shares the `?: emptyList()` fallback with failures. A success whose value is null means that the server answered and had nothing to list, so emptying the screen is right there. I therefore move the submission into `onSuccess` and keep the fallback inside it. Simply skipping null values would be shorter, but it would leave stale rows after a successful null answer, which is a different mistake.

The second problem comes from where the result lives. The view model is scoped to the activity and the observer is bound to `viewLifecycleOwner`, so each new view registers a new observer and is handed the last result straight away. If that result is a failure, returning from a page calls `resolveNetworkError` again for something the user has already been told about. Once the rows survive a failure this would look stranger still: a full list, no refresh under way, and an error message.

To stop that, I remember the last reported error in the fragment and compare by identity. A redelivered result carries the same `Throwable` instance, whereas a new failed request normally produces a new one. Comparing messages or classes would be wrong, since two separate timeouts look alike and the second deserves its own report. A one-shot event in the view model would also work, but it would change what `getUtilities()` emits for the sake of a concern that belongs to this screen.

Identity has one weak spot: if some layer reuses an exception object, a second failed swipe would pass silently. A swipe is an explicit request, so I clear the remembered error before calling `fetchUtilities()`, and the failure that follows is reported whatever instance it carries. A success clears it as well, because the old failure is then no longer the last result. The small cost is that swiping, leaving and returning before the answer arrives can show the old error once more, which I accept.

The field and the `adapter` both belong to the fragment instance, so they outlast its view when the fragment goes onto the back stack, as it probably does when a provider's page opens. The dashboard, however, opens this screen with `UtilityMainFragment.newInstance()`, and a fresh instance starts with an empty adapter and no remembered error. If the stored result is a failure at that point, the screen is empty and the error is reported, just as today. Keeping rows across instances would require the view model to hold the last good list separately, which is a larger step than this problem needs.

Two comments have to follow the behaviour. The one in the observer becomes false and is replaced. The one on `viewModel` says that the loaded list is kept, whereas what is kept is the last result, which may be a failure, and that fact is the reason for the remembered error.

Tests should pin four cases. A success with three utilities followed by a failure leaves three rows and a stopped indicator. A success with a null body leaves none. Recreating the view after a failure reports nothing further, and two swipes that fail with the same exception instance report twice.

@@ -2,6 +2,8 @@
  * Lists utilities by observing the activity-scoped UtilityMainViewModel, feeding its results into
  * UtilityMainAdapter and acting as that adapter's click listener. A swipe-to-refresh asks the view
  * model to fetch again, and every emitted result, success or failure, ends the refresh indicator.
+ * A failure leaves the rows shown before it in place and is reported once, not again for each new
+ * view of this fragment.
  * Clicking an item replaces this fragment with either a web page or a page list.
  */
 package hu.peltafen.onkormanyzatom.view.utility.main
@@ -29,13 +31,19 @@
     }
 
     /**
-     * Scoped to the host activity, so the loaded list is kept while this fragment is replaced and
-     * created again.
+     * Scoped to the host activity, so the last result is kept while this fragment is replaced and
+     * created again. That result may be a failure, and every new view receives it once more.
      */
     private val viewModel: UtilityMainViewModel by activityViewModels()
 
     val adapter: UtilityMainAdapter by lazy { UtilityMainAdapter(this) }
     val itemDecoration: SpaceItemDecoration by lazy { SpaceItemDecoration() }
+
+    /**
+     * The failure the user has already been told about, or null if there is none. It outlives the
+     * view, so the same failure is recognised when a new view receives it again.
+     */
+    private var reportedError: Throwable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_utility_main
 
@@ -43,18 +51,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.adapter = adapter
         binding.itemDecoration = itemDecoration
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchUtilities() }
+        binding.swipeRefresh.setOnRefreshListener { refreshUtilities() }
         observeData()
     }
 
     private fun observeData() {
         viewModel.getUtilities().observe(viewLifecycleOwner) {
-            it.onFailure { error -> resolveNetworkError(error) }
-            // A failure and a null body both give an empty list, so an error clears the rows shown
-            // before it.
-            adapter.submitList(it.getOrNull() ?: emptyList())
+            it.onFailure { error -> reportFailure(error) }
+            // Only a success replaces the rows, and a null body counts as an empty list. After a
+            // failure the rows shown before it are still the best data there is.
+            it.onSuccess { utilities ->
+                reportedError = null
+                adapter.submitList(utilities ?: emptyList())
+            }
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Forgets the reported failure first, so a swipe that fails again always gets an answer.
+     */
+    private fun refreshUtilities() {
+        reportedError = null
+        viewModel.fetchUtilities()
+    }
+
+    /**
+     * Compares by identity: a result delivered again carries the same instance, while two separate
+     * failures may look alike and still deserve a report each.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error === reportedError) return
+        reportedError = error
+        resolveNetworkError(error)
     }
 
     /**
